Today one failed UDP send is enough to throw away everything still queued. A single transient failure, such as a brief network hiccup, silently discards every command waiting behind the failed packet, and the caller already got true back from send. Callers should be able to ask for a failed packet to be tried again a limited number of times before the queue is given up. The default must behave exactly as now, and a sender cancelled by switching networks must stop at once rather than keep trying.

The sender thread builds a DatagramSocket, resolves the IP once, and then loops while the shared datas list is non-empty. Each time round it wraps the head of the queue in a DatagramPacket, calls mmSocket.send, removes the head and sleeps 200 ms. Every exception, including one from mmSocket.send, lands in the single catch in run. That catch clears the whole queue if this thread is still the current sender, and the finally calls cancel. So one IOException from the socket costs the packet that failed and every packet queued after it.

This matters because send has already told its caller that the work was accepted. Device.send returns whatever wifi.send returns, and wifi.send returns true as soon as Wi-Fi is enabled and the payload is queued. The caller has no later signal that the packet, or the commands queued behind it, never left. A UDP send on a phone can fail for reasons that clear up within a fraction of a second, for example the interface briefly going away. Dropping everything on the first such failure is harsher than the situation needs.

What I want is a per-helper retry count. When mmSocket.send throws an IOException, the sender waits and tries the same packet again, up to that many extra times. Only after the last attempt fails does it fall through to the existing catch, which drops the queue. The count defaults to 0, and with 0 the behaviour must be exactly what it is now: the first failure propagates to run's catch, the queue is cleared, and cancel runs. The WifiHelperTest cases that assert on send's return values keep passing because nothing about queuing or the return value changes.

The interval between attempts should be the same 200 ms the loop already uses between packets. That keeps the pacing the device sees uniform, and I avoid introducing a second timing knob when the problem is only about giving up too early. A configurable delay is a plausible later addition, but it is a separate decision.

I also cap the count. Each retry holds the whole queue back by 200 ms, and a dead link with an unbounded retry count would pin the sender on one packet indefinitely while the queue grows. A public constant MAX_SEND_RETRIES of 10 bounds the wait on one packet to about two seconds. The setter rejects anything negative or above it with an IllegalArgumentException whose message carries the bad value. A getter goes alongside so the configured value can be read back in tests.

The retry logic belongs in a small private method on SendThread, sendWithRetries, which takes the packet and either returns after a successful send or rethrows the last failure. The loop in run then calls it where it called mmSocket.send. I prefer this to wrapping the whole loop body in a retry, because the removal, the 200 ms sleep between packets, and the queue-dropping catch should stay exactly where they are. Only the socket call gains the ability to repeat. Catching IOException specifically rather than Exception keeps programming errors out of the retry path: a SecurityException or IllegalArgumentException from send still goes straight to run's catch as it does today.

Cancellation is the most delicate case. connetToWifi, on seeing a different SSID, calls thread.cancel() and then datas.clear(). cancel nulls thread if it still points at this sender and closes mmSocket. A sender that is in the middle of retrying must not keep going after that. Its socket is closed, so every further attempt would fail anyway. Worse, the queue may already have been refilled by callers for a newer sender. So after each failure the method checks thread != this as well as the attempt count, and rethrows immediately if this sender is no longer current. A cancel that lands while the retry is sleeping is caught on the next attempt: the closed socket throws a SocketException, which is an IOException, the check sees the sender is stale, and it rethrows. run's catch then sees thread != this and leaves the queue alone, exactly as it does for a cancelled sender today.

The count is read once per packet into a local at the start of sendWithRetries, and the field is volatile. A change from the caller's thread therefore takes effect from the next packet, and one packet's retry budget does not shift under it mid-loop. That seems the least surprising rule, and I document it on the field.

While touching the loop I fetch datas.get(0) once into a local instead of calling it twice. The packet is then built from one array, and the later retries resend exactly that array. Packet order is unchanged: the head is still removed only after a successful send, so insertion order holds and the remove still happens at the same point.

Some failures are deliberately left outside the retry. The DatagramSocket constructor and InetAddress.getByName run once before the loop. If they throw, run's catch drops the queue as now. A bad host name does not improve by resending, and retrying socket creation would change a different failure path from the one this task is about.

A concrete case shows the difference. Say the queue holds {1}, {2}, {3}, and the socket send for {2} fails once and then works. Under the present lines, {1} goes out, {2} throws, the catch clears the queue, and neither {2} nor {3} is sent. The sender resets, and only a later send call would start another. With the retry count at 2, {1} goes out, {2} fails, the sender waits 200 ms, {2} goes out on the second attempt, and {3} follows 200 ms later. If {2} instead fails three times in a row with the count at 2, the third failure is rethrown and the queue is cleared, which is the old outcome reached about 400 ms later. With the count at 0, the first failure is rethrown at once and the result is identical to today.

Several comments become false and need mending. The class header says the thread sends one packet every 200 ms and now needs a sentence on retries and the default. The comment in the loop says a failed packet is dropped along with the rest, which is true only once its retries are used up. The catch comment says the queue is dropped on any failure. The cancel javadoc says closing the socket makes the next send throw, and it should now also say that this ends any retries left. The import of java.io.IOException is needed for the new catch and throws clause.

For tests, I would pin down that a new helper reports a retry count of 0, and that the setter accepts 0 and MAX_SEND_RETRIES. It should reject -1 and MAX_SEND_RETRIES + 1 with IllegalArgumentException and leave the previous value in place. The existing send tests cover the unchanged queuing and return values. Exercising an actual socket failure and recovery probably needs a shadowed or failing socket and is worth a follow-up. The bounds and the default are the contract callers rely on, and those can be checked directly.

No caller has to change. MainActivity and Device keep calling connetToWifi and send as they do. The new setter is opt-in, and with it unused every path through the sender behaves as before.

@@ -2,9 +2,11 @@
  * Queues UDP payloads and sends them from a background thread to the IP and port recorded by
  * connetToWifi, using WifiManager to read the current network and Wi-Fi state. send appends to a
  * synchronized queue shared with the sender and starts a SendThread if none is running; the thread
- * drains the queue in order, one packet every 200 ms. connetToWifi must be called first so that IP
- * and port are set. Naming a network other than the current SSID cancels the sender and discards
- * the queue.
+ * drains the queue in order, one packet every 200 ms. A packet whose send fails is tried again up
+ * to setSendRetries more times, 200 ms apart, before the sender gives up and drops the queue; the
+ * default of 0 gives up on the first failure. connetToWifi must be called first so that IP and
+ * port are set. Naming a network other than the current SSID cancels the sender, ends any retries
+ * it has left and discards the queue.
  */
 package com.jalvirio.hisea.utils;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -34,11 +37,39 @@
 	 * sender compares it with itself to tell whether it is still current.
 	 */
 	private volatile SendThread thread = null;
+	/**
+	 * Largest retry count setSendRetries accepts, so that a dead link cannot hold the sender on
+	 * one packet for long.
+	 */
+	public static final int MAX_SEND_RETRIES = 10;
+	/**
+	 * Extra attempts made for a packet whose send fails before the sender gives up. The sender
+	 * reads it once per packet, so a change applies from the next packet on.
+	 */
+	private volatile int sendRetries = 0;
 
 	public WifiHelper(Context context) {
 		this.context = context;
 		mWifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Sets how many more times a packet is sent after its first send fails, 200 ms apart, before
+	 * the sender drops it and the rest of the queue. 0, the default, keeps the first failure fatal.
+	 *
+	 * @throws IllegalArgumentException if retries is negative or above MAX_SEND_RETRIES
+	 */
+	public void setSendRetries(int retries) {
+		if (retries < 0 || retries > MAX_SEND_RETRIES) {
+			throw new IllegalArgumentException("retries must be between 0 and "
+					+ MAX_SEND_RETRIES + ": " + retries);
+		}
+		sendRetries = retries;
+	}
+
+	public int getSendRetries() {
+		return sendRetries;
 	}
 
 	public String getAPName() {
@@ -128,19 +159,20 @@
 				// next sender, while port is read for each packet.
 				InetAddress serverAddress = InetAddress.getByName(IP);
 				while (datas.size() > 0) {
-					DatagramPacket pack = new DatagramPacket(datas.get(0),
-							datas.get(0).length, serverAddress, port);
-					mmSocket.send(pack);
+					byte[] data = datas.get(0);
+					sendWithRetries(new DatagramPacket(data, data.length,
+							serverAddress, port));
 					// Each packet is removed only after its send succeeds, so the queue is sent in
-					// insertion order and a failed packet is dropped along with the rest.
+					// insertion order and a packet that still fails after its retries is dropped
+					// along with the rest.
 					datas.remove(0);
 					sleep(200);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On any failure the remaining queue is dropped, unless this sender was cancelled and
-				// the queue is no longer its own.
+				// Once a packet has used up its retries, or on any other failure, the remaining queue
+				// is dropped, unless this sender was cancelled and the queue is no longer its own.
 				if (thread == this) {
 					datas.clear();
 				}
@@ -152,8 +184,33 @@
 		}
 
 		/**
+		 * Sends the packet, trying again up to sendRetries more times with 200 ms between attempts.
+		 * A sender that is no longer current stops at once, since its socket is closed and the
+		 * queue may already belong to a newer sender; the last failure is rethrown.
+		 */
+		private void sendWithRetries(DatagramPacket pack) throws IOException,
+				InterruptedException {
+			int retries = sendRetries;
+			int attempt = 0;
+			while (true) {
+				try {
+					mmSocket.send(pack);
+					return;
+				} catch (IOException e) {
+					if (attempt >= retries || thread != this) {
+						throw e;
+					}
+					attempt++;
+					e.printStackTrace();
+					sleep(200);
+				}
+			}
+		}
+
+		/**
 		 * Clears thread only if it still points here, so cancelling an old sender never detaches a
-		 * newer one; closing the socket makes that sender's next send throw.
+		 * newer one; closing the socket makes that sender's next send throw and ends any retries
+		 * it has left.
 		 */
 		public void cancel() {
 			if (thread == this) {
